The occurrence number of each candidate word is stored as a single digit glued to the front of the word. Once a word of seven or more letters appears ten or more times in a reading text, the encoding breaks. The tenth appearance reads back as occurrence 1 of a word with a stray "0" in front of it. The reader is then asked for a word that is not in the text, and the highlight cannot find it. The occurrence count and the word should come back intact however often the word repeats, with nothing else changing for callers.

Today parse turns each surviving candidate into a string such as "1" plus the word. It then walks the array and renumbers later equal strings by stripping the first character and putting the running counter in front of what remains. getTargetCount reads the occurrence back with substring(0, 1), and getTargetWord reads the word back with substring(1). Both rest on the prefix being exactly one character. The class comment says as much: a one-digit prefix.

Nothing enforces that limit. The renumbering loop keeps raising occurrence past 9, so the tenth appearance of a word is written as "10" plus the word. Take a text where "personne" appears ten times and suppose the tenth token is drawn. getTargetCount parses "1" and returns 1, and getTargetWord returns "0personne". pickTarget sees a count of 1 and skips locatePosition. The caller's first-occurrence branch then runs indexOf on "0personne" over the text, which gives -1, and the label shows "[1] 0personne". An eleventh appearance gives count 1 and the word "1personne", just as wrong. Reading texts that repeat a key noun that often are not far-fetched, and the failure shows up as a broken exercise, not as an error.

The root cause is in-band encoding: a number and a word share one string, and a sentinel lives in the same array. The redundancy pass has the same habit. It overwrites contained words with the literal "avoid" and later filters them with a reference comparison, !=. That works only because the literal is interned and because no real candidate can be five characters long. I want the word and its occurrence kept apart. tokens will hold plain words, and a parallel int array, occurrences, will hold the count for each index. Then getTargetWord returns tokens[targetIndex] unchanged and getTargetCount returns occurrences[targetIndex], with no parsing at all.

I could instead widen the prefix, for example by zero-padding to two or three digits or by adding a separator character. That only moves the ceiling, or it adds a character that a word could in principle contain. It would also keep the parse-on-every-read pattern, with Integer.parseInt running in pickTarget, in pickTargetExcluding and in every getTargetCount call. A parallel array costs one field and removes all of that. Both arrays are rebuilt together at the end of parse, so they cannot drift apart, and targetIndex indexes both.

The counting itself becomes one forward pass with a HashMap from word to the last count seen. The first time a word is met it gets 1, and each later equal word gets the previous count plus one. This matches the current numbering for every count from 1 to 9, where the old nested loop also gave the n-th equal token in text order the value n. The pass also drops the quadratic rescan, though that matters less than correctness. It needs imports for HashMap and Map.

For the redundancy pass I keep the rule exactly as it is. Any candidate strictly contained in a longer candidate is dropped. The only difference is that a boolean array records the drop, where the old pass wrote "avoid" into the slot. I checked that the two give the same set. In the old pass a slot that had become "avoid" could no longer mark anything. However, whatever it contained is also contained in the longest candidate above it, and that one is never marked, so it still marks everything beneath it. With flags every container marks, and the final survivors are the same: the candidates not strictly inside any other candidate. The case where "avoid" itself was tested as a contained string only ever re-marked a slot that was already marked.

The first half of parse stays as it is: the word count, the replacement and splitting of the text, and the pass that nulls out tokens shorter than 7 characters and collects the rest through filteredTokens. The raw filteredTokens list is reused for the survivors, as before, so the style of the surrounding code is kept.

locatePosition currently calls indexOf with tokens[targetIndex].substring(1). That must become getTargetWord(), because the stored token no longer has a prefix. Its loop already runs getTargetCount() times and steps past each hit by the word's length. With an int count it now does ten passes for the tenth "personne" and lands on the tenth match, where today it would have been skipped entirely.

pickTarget and pickTargetExcluding both decide whether to call locatePosition by parsing the first character. Both become a plain occurrences[targetIndex] != 1. The comments around those checks still hold: position is only needed for later occurrences, and the caller finds a first occurrence with a plain indexOf. The index range, r.nextInt(tokens.length - 5) + 5, is left alone. The redraw loop against the five stored indices in pickTargetExcluding is left alone too, so the exclusion and the ">= 5" property the tests assert still behave the same.

There is a side benefit for words that begin with a digit. Today a seven-character candidate such as "2020-21" style text becomes "1" plus those characters. That is harmless for reading back, but it shows how fragile the scheme is. With separate arrays the word is never touched.

For callers, the getter signatures, return types and everything they return for counts of 1 to 9 stay the same. The caller builds its label as "[" + count + "] " + word, and for a tenth occurrence it will now show "[10] personne" instead of "[1] 0personne". Its later-occurrence branch calls indexOf with getPosition(), and that now receives a real position. SpeedCalculator is given the count and the word through the same getters, so it probably gets correct values as well. The class comment has to be rewritten, because the one-digit prefix it describes no longer exists.

Edge cases: parse runs again in pickTargetExcluding, which rebuilds occurrences for the new text along with tokens, so a stale count from the previous text cannot leak through. An empty candidate list gives empty arrays. pickTarget would still throw on too few tokens exactly as it does now, since that bound is unchanged. Equal words that differ only in case remain separate words, as before, because the map uses String equality just as equals did.

A test should pin the behaviour beyond nine repetitions. The target is drawn at random, so the clean way is a text in which one long word repeats eleven or more times among enough other candidates. Then, for whichever target comes up, getTargetWord() must occur in getText(), and walking indexOf getTargetCount() times must land on getPosition() whenever the count exceeds 1. The current test loop already checks that relation, so it only needs such a text to reach counts of ten and above.

A quick second example: in "Le professeur ... le professeur ... le professeur" with "professeur" three times, the old tokens are "1professeur", "2professeur" and "3professeur", giving counts 1, 2 and 3. The new tokens are "professeur" three times with occurrences 1, 2 and 3. Word, count and position come out identical, which is the no-regression case.

@@ -4,16 +4,20 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Each token carries a one-digit prefix giving which occurrence of the word it is, for example "2"
- * plus the word for its second appearance.
+ * Candidate words are kept as they appear in the text, and a parallel array records which
+ * occurrence of its word each one is: 1 for the first appearance, 2 for the second, and so on,
+ * with no limit on the count.
  */
 public class WordPicker {
 
 	private String[] tokens,texts;
+	private int[] occurrences;
 	private int wordCount=0,position=0,targetIndex,textIndex = 0;
     private TextLoader loader;
     private List filteredTokens;
@@ -61,35 +65,31 @@
     	tokens = (String[]) filteredTokens.toArray(new String[filteredTokens.size()]);
     	filteredTokens = new ArrayList();
         //check for redundant
+    	// A word found inside a longer candidate is dropped, so a target is never part of
+    	// another candidate. The drop is recorded beside the token, never written into it.
+    	boolean[] redundant = new boolean[tokens.length];
     	for(int j=0;j<tokens.length;j++){
     		for(int k=0;k<tokens.length;k++){
-    			// A word found inside a longer candidate is dropped, so a target is never part of
-    			// another candidate.
     			if((tokens[j].contains(tokens[k])) && (tokens[j].length()>tokens[k].length())){
-    				tokens[k] = "avoid";
+    				redundant[k] = true;
     			}
     		}
-    	}  		
+    	}
     	for(int k=0;k<tokens.length;k++){
-    		if(tokens[k]!="avoid"){
-    			// Every surviving word starts as occurrence 1.
-    			filteredTokens.add("1"+tokens[k]);
+    		if(!redundant[k]){
+    			filteredTokens.add(tokens[k]);
     		}
     	}
     	tokens = (String[]) filteredTokens.toArray(new String[filteredTokens.size()]);
-    	//check for duplicates 
-    	  for (int x=0; x < tokens.length; x++) {
-    		  // Later equal tokens are renumbered 2, 3, and so on, in text order.
-    		  int occurrence = 2;
-    		    for (int y=(x+1); y < tokens.length; y++) {
-    		        if (tokens[x].equals(tokens[y])) {
-    		        	tokens[y] = tokens[y].substring(1);
-    		        	tokens[y] = occurrence+tokens[y];
-    		        	occurrence++;   
-    		        }
-    		    }
-    		    	
-    		}	    	
+    	//count occurrences
+    	// The n-th appearance of a word in text order gets n, however large n grows.
+    	occurrences = new int[tokens.length];
+    	Map<String,Integer> seen = new HashMap<String,Integer>();
+    	for(int x=0;x<tokens.length;x++){
+    		Integer previous = seen.get(tokens[x]);
+    		occurrences[x] = (previous == null) ? 1 : previous + 1;
+    		seen.put(tokens[x], occurrences[x]);
+    	}
     }
     
   //locate target word position in the whole text
@@ -99,7 +99,7 @@
 		for(int i=0;i<getTargetCount();i++){
     		// Each pass resumes one word length past the previous hit and ends on the occurrence
     		// the target count names.
-    		position = texts[textIndex].indexOf(tokens[targetIndex].substring(1),getTargetWord().length()+position);
+    		position = texts[textIndex].indexOf(getTargetWord(),getTargetWord().length()+position);
     		
     	}
     }
@@ -116,7 +116,7 @@
     	targetIndex = r.nextInt(tokens.length - 5)+5;     
        // Position is only needed for later occurrences; ReadingSpan finds a first occurrence with
        // a plain indexOf.
-       if((Integer.parseInt(tokens[targetIndex].substring(0, 1)))!=1){
+       if(occurrences[targetIndex]!=1){
     	   locatePosition();
        }
     }
@@ -137,7 +137,7 @@
     	}    	
 		while(targetIndex==array[0]||targetIndex==array[1]||targetIndex==array[2]||targetIndex==array[3]||targetIndex==array[4]);
      
-       if((Integer.parseInt(tokens[targetIndex].substring(0, 1)))!=1){
+       if(occurrences[targetIndex]!=1){
     	   locatePosition();
        }
     	
@@ -157,11 +157,11 @@
      * @return the targetWord
      */
     public String getTargetWord() {
-    	return tokens[targetIndex].substring(1);
+    	return tokens[targetIndex];
     }
     
     public int getTargetCount(){
-    	return Integer.parseInt(tokens[targetIndex].substring(0, 1));
+    	return occurrences[targetIndex];
     }
     
     public int getPosition(){
